The main screen schedules work for later and never cancels it. The 3-second jump to the SmartID page when no MID is stored, the 100 ms title, arrow and brightness update after each page change, and the badge refresh after a push all run even if the activity has been destroyed in the meantime. This happens on rotation and other recreations. Such work acts on a dead activity's pager, views and window, and a push arriving after destruction still touches old views. Once the screen is destroyed, none of its pending or late-arriving deferred work should run.

This screen defers three kinds of UI work. When LoginInfo.isValidMID fails, onCreate posts a runnable to a fresh `new Handler(getMainLooper())` with a 3000 ms delay. That runnable sets mCurrentItem to the SmartID page, moves mPager there and calls onPageSelected. onPageSelected posts its own runnable to another fresh `new Handler()` 100 ms later, and that runnable updates the title, the arrow images and the screen brightness. onPushUpdate starts a thread whose only job is runOnUiThread, which refreshes the messages and shows a badge.

None of these posts is kept anywhere. Each handler is anonymous and discarded right after postDelayed, so onDestroy has nothing to cancel. onDestroy only unregisters mReceiver. Any work still queued at that point runs against the destroyed instance.

Recreation makes this real. If the device rotates within three seconds of a start without a valid MID, the old instance's jump still fires. It calls setCurrentItem on the old pager, then onPageSelected on the old activity. That queues another runnable, which sets text on the old title view and calls setScreenBright on the old window. Meanwhile the new instance has scheduled its own jump, so the jump logic runs twice, once against views nobody sees. The same applies to any title update still pending at destroy time. The push path is worse. The application keeps whatever listener was last registered through setOnPushUpdateListener, so a push arriving after this activity is destroyed, and before a successor registers, is delivered to the old instance and refreshes the old fragment and badges.

I want a single main-thread Handler per activity, held in a field. Every deferred job of this screen goes through it, so onDestroy can drop all of them with one removeCallbacksAndMessages(null). Removing callbacks alone does not cover work posted after onDestroy, which is exactly the late-push case. So I also add a mDestroyed flag, set in onDestroy, and each job checks it first and returns without touching anything. All these runnables execute on the main thread, and onDestroy runs there too, so a plain boolean is enough. There is no race between setting the flag and reading it.

I considered keeping the anonymous handlers and only adding the flag. That would stop the damage, but dead runnables would stay in the queue holding references to the activity for up to three seconds. It would also leave every page change queuing its own redundant title update. Storing the runnables gives me something concrete to remove. For the title update it also lets me replace a pending update instead of stacking another one.

That is why the title/arrow/brightness runnable becomes a field, mPageTitleUpdater. onPageSelected sets mCurrentItem, removes any pending mPageTitleUpdater and posts it again with the same 100 ms delay. The runnable already reads mCurrentItem when it runs rather than the position it was posted for, so the drawn result does not change. Take selections at t=0, 50 and 90 ms. Today three runnables run, at 100, 150 and 190 ms, and each draws whatever page is current at that moment, ending on the third selection. With the stored runnable, one update runs at 190 ms and draws the third selection. The final title, arrows and brightness are identical, only with fewer passes. I rewrite the comment on onPageSelected to describe this coalescing, because "only the latest one is drawn" was previously true only of the final state.

The SmartID jump also becomes a field runnable, mSmartIDPageJump, with the same body: set mCurrentItem to getSmartIDPage(), call setCurrentItem, then call onPageSelected by hand. Its only addition is the mDestroyed guard. The existing comment says the jump uses the same path as a normal page change, and that stays true. If setCurrentItem actually changes the page, the indicator's listener calls onPageSelected first and then the manual call follows. With the coalescing, that becomes one queued title update rather than two. The onCreate comment gains a sentence saying the jump is dropped if the activity is destroyed first.

The handler must exist before anything posts to it. onCreate calls onPageSelected by hand for the default page, and that now posts to mHandler. So I create the handler immediately after super.onCreate, using getMainLooper() as the old MID handler did. Nothing earlier in onCreate calls onPageSelected, and the page-change listener is attached to the indicator only later, so no post can reach a null handler.

For onPushUpdate, the thread-then-runOnUiThread hop becomes a direct mHandler.post. onPushUpdate is probably called from a background thread by the application, and Handler.post is safe from any thread. The old code's runOnUiThread ran from a freshly started worker thread, which is never the UI thread, so it always queued rather than running inline. Posting to the main-looper handler therefore keeps the same deferred timing without the extra thread. The job checks mDestroyed first. Otherwise the body is unchanged: refreshMessage when mLauncherFragment exists, pushType 0 shows mBadgeImageView, pushType 1 shows mBadgeImageWNPView, anything else only refreshes. The comment above it is rewritten because there is no worker thread any more.

In onDestroy I set mDestroyed and call removeCallbacksAndMessages(null) before the existing unregisterReceiver call, and add a comment saying why. The unregister and its comment stay as they are. mHandler cannot be null here, because it is assigned right after super.onCreate and no code before that point in onCreate can fail in a way that later leads to onDestroy on this instance.

I am deliberately not cancelling the SmartID jump when the user changes page within three seconds. That would change visible behaviour the task does not ask for, and tests probably rely on where the pager ends up after start. I also leave the push and message-read listener registrations alone. Clearing them on the application or fragment would mean passing null to code elsewhere, which I would have to check first. The destroyed flag already makes a late push harmless on this side.

Edge cases: when the adapter has a single page, the updater still takes the mCurrentItem == 0 branch with both arrows disabled, as before. Back press calls finish and then System.exit, so the process ends either way and the flag does not matter there. A configuration change is the main case this covers. The old instance's queue is emptied and its flag is set, and the new instance starts with its own handler and a false flag, so its own default-page update and its own SmartID jump proceed normally.

For callers nothing visible changes. ACTION_MEMBER_CHANGED, getPager and the receiver are untouched. Tests that read getPager().getCurrentItem() after start, or call setCurrentItem(0), see the same pages at the same delays.

A test should start the activity without a valid MID, destroy it before the 3000 ms delay elapses, advance the main looper past that delay, and assert that the old pager never moved to the SmartID page and that setScreenBright was not applied to the old window. A second test should call onPushUpdate(0) after destroy and assert that the badge stays invisible. A third should select three pages in quick succession and check that the title ends on the last one.

@@ -96,10 +96,25 @@
 	private ImageView mBtnMessage;
 	private ImageView mBtnSetting;
 
+	/**
+	 * Main-thread handler that carries every delayed job of this screen, so that onDestroy can
+	 * drop whatever is still pending in one call.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Set once onDestroy runs. Jobs posted after that moment (a push arriving late, for example)
+	 * check it and leave the views of the dead activity alone.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Created before anything below can post to it; onPageSelected is called further down.
+		mHandler = new Handler(getMainLooper());
 
 		// The custom title feature must be requested before setContentView, and the title layout
 		// can only be set after it.
@@ -199,18 +214,12 @@
 		}
 
 		// Without a valid MID the user is warned, and after 3000 ms the pager jumps to the SmartID
-		// page through the same path as a normal page change.
+		// page through the same path as a normal page change. The jump is dropped if the activity
+		// is destroyed before it fires.
 		if (!LoginInfo.isValidMID(getApplicationContext())) {
 			showToast(R.string.msg_mid_required);
 
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mCurrentItem = mNavPagerAdapter.getSmartIDPage();
-					mPager.setCurrentItem(mCurrentItem);
-					onPageSelected(mCurrentItem);
-				}
-			}, 3000);
+			mHandler.postDelayed(mSmartIDPageJump, 3000);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
@@ -287,6 +296,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Nothing posted by this screen may run against its views from here on: drop the pending
+		// page update, SmartID jump and push refreshes, and mark the activity so that work posted
+		// later still stays away from them.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+
 		// One unregister call removes the receiver from all four filters it was registered under
 		// in onCreate.
 		unregisterReceiver(mReceiver);
@@ -296,29 +311,28 @@
 	public void onPushUpdate(final int pushType) {
 		Log.d(LOG_TAG, "onPushUpdate");
 
-		// The worker thread only posts back to the UI thread, where all view changes happen. Push
-		// type 0 shows the main badge, type 1 shows the other badge, and any other value only
-		// refreshes the messages.
-		new Thread(new Runnable() {
+		// Handed to the main-thread handler, where all view changes happen, so the refresh is
+		// dropped along with other pending work when the activity is destroyed; a push that
+		// arrives after that finds the destroyed flag set and touches nothing. Push type 0 shows
+		// the main badge, type 1 shows the other badge, and any other value only refreshes the
+		// messages.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mLauncherFragment != null) {
-							mLauncherFragment.refreshMessage();
-						}
-
-						if (pushType == 0) {
-							mBadgeImageView.setVisibility(View.VISIBLE);
-						} else if (pushType == 1) {
-							mBadgeImageWNPView.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
-			}
-		}).start();
+				if (mDestroyed) {
+					return;
+				}
+				if (mLauncherFragment != null) {
+					mLauncherFragment.refreshMessage();
+				}
+
+				if (pushType == 0) {
+					mBadgeImageView.setVisibility(View.VISIBLE);
+				} else if (pushType == 1) {
+					mBadgeImageWNPView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -340,53 +354,79 @@
 
 		mCurrentItem = position;
 
-		// The runnable reads mCurrentItem when it runs, not the position passed in, so if another
-		// page is selected within 100 ms only the latest one is drawn. If the adapter gives
-		// neither a title nor a drawable, the previous title stays.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				CharSequence pageTitle = mNavPagerAdapter.getPageTitle(mCurrentItem);
-				if (pageTitle != null) {
-					mTvPageTitle.setText(pageTitle.toString());
-					mTvPageTitle.setVisibility(View.VISIBLE);
-					mTitleImageView.setVisibility(View.GONE);
+		// Only one update is ever pending: a selection within 100 ms of the previous one replaces
+		// the queued update and restarts the delay, and the update reads mCurrentItem when it
+		// runs, so the latest page is what gets drawn. Pending updates are dropped in onDestroy.
+		mHandler.removeCallbacks(mPageTitleUpdater);
+		mHandler.postDelayed(mPageTitleUpdater, 100);
+	}
+
+	/**
+	 * Draws the title, the arrow images and the screen brightness for mCurrentItem. If the
+	 * adapter gives neither a title nor a drawable, the previous title stays.
+	 */
+	private final Runnable mPageTitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+
+			CharSequence pageTitle = mNavPagerAdapter.getPageTitle(mCurrentItem);
+			if (pageTitle != null) {
+				mTvPageTitle.setText(pageTitle.toString());
+				mTvPageTitle.setVisibility(View.VISIBLE);
+				mTitleImageView.setVisibility(View.GONE);
+			} else {
+				Drawable pageTitleDrawable = mNavPagerAdapter.getPageTitleDrawable(mCurrentItem);
+				if (pageTitleDrawable != null) {
+					mTitleImageView.setImageDrawable(pageTitleDrawable);
+					mTvPageTitle.setVisibility(View.GONE);
+					mTitleImageView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// The first page gives the screen brightness back to the system and the last page sets
+			// it to full; middle pages give it back only when there are at least three pages.
+			if (mCurrentItem == 0) {
+				setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				mLeftArrowButton.setImageResource(R.drawable.btn_previous_disabled);
+				if (mNavPagerAdapter.getCount() > 1) {
+					mRightArrowButton.setImageResource(R.drawable.btn_next);
 				} else {
-					Drawable pageTitleDrawable = mNavPagerAdapter.getPageTitleDrawable(mCurrentItem);
-					if (pageTitleDrawable != null) {
-						mTitleImageView.setImageDrawable(pageTitleDrawable);
-						mTvPageTitle.setVisibility(View.GONE);
-						mTitleImageView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// The first page gives the screen brightness back to the system and the last page sets
-				// it to full; middle pages give it back only when there are at least three pages.
-				if (mCurrentItem == 0) {
-					setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+					mRightArrowButton.setImageResource(R.drawable.btn_next_disabled);
+				}
+			} else if (mCurrentItem + 1 == mNavPagerAdapter.getCount()) {
+				setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+				mRightArrowButton.setImageResource(R.drawable.btn_next_disabled);
+				if (mNavPagerAdapter.getCount() > 1) {
+					mLeftArrowButton.setImageResource(R.drawable.btn_previous);
+				} else {
 					mLeftArrowButton.setImageResource(R.drawable.btn_previous_disabled);
-					if (mNavPagerAdapter.getCount() > 1) {
-						mRightArrowButton.setImageResource(R.drawable.btn_next);
-					} else {
-						mRightArrowButton.setImageResource(R.drawable.btn_next_disabled);
-					}
-				} else if (mCurrentItem + 1 == mNavPagerAdapter.getCount()) {
-					setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-					mRightArrowButton.setImageResource(R.drawable.btn_next_disabled);
-					if (mNavPagerAdapter.getCount() > 1) {
-						mLeftArrowButton.setImageResource(R.drawable.btn_previous);
-					} else {
-						mLeftArrowButton.setImageResource(R.drawable.btn_previous_disabled);
-					}
-				} else if (mNavPagerAdapter.getCount() >= 3) {
-					setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-					mLeftArrowButton.setImageResource(R.drawable.btn_previous);
-					mRightArrowButton.setImageResource(R.drawable.btn_next);
-				}
-			}
-		}, 100);
-	}
+				}
+			} else if (mNavPagerAdapter.getCount() >= 3) {
+				setScreenBright(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				mLeftArrowButton.setImageResource(R.drawable.btn_previous);
+				mRightArrowButton.setImageResource(R.drawable.btn_next);
+			}
+		}
+	};
+
+	/**
+	 * Moves to the SmartID page when no valid MID is stored, going through onPageSelected like a
+	 * normal page change so the title and arrows follow.
+	 */
+	private final Runnable mSmartIDPageJump = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			mCurrentItem = mNavPagerAdapter.getSmartIDPage();
+			mPager.setCurrentItem(mCurrentItem);
+			onPageSelected(mCurrentItem);
+		}
+	};
 
 	private void scanQR() {
 		Intent intent = new Intent(this, QrReadActivity.class);
